Ad initialisation gives up on the first config fetch that goes wrong. One dropped connection or one response with nothing to parse is reported to the callback as a failure at once, although asking again would often work.

The config fetch should survive such a brief fault. It should be tried up to three times in all, with the callback told of failure only after the last try, and with that try's message. An answer the server really gave, including a refusal or malformed JSON, must stay final and be reported straight away as now. Overlapping requests must not use up each other's tries.

Today requestConfig builds the parameters, rewrites the address and makes a single get call, handing ConfigResponseHandler the requester itself and the callback. The handler then calls either parseConfig or notifyFailed on that requester. Nothing between the handler and the callback considers a second try, so whatever goes wrong with that one get is the final word for the caller. AdInitManager starts initialisation through this call, so a momentary fault there probably leaves the app without ads until something initialises again.

Two sorts of failure end in notifyFailed, and they deserve different treatment. One comes directly from the handler, when there is no response worth parsing. The other comes from inside parseConfig, for instance when the code is not 1000 and msg is passed on. The first may well clear up on its own. The second is an answer: the server has read the device, game id and version and said no, and asking twice more would only add load and delay the message. So I need to know whether a reply has reached parseConfig before I decide whether to send again.

The state this needs, a count and a flag, belongs to one request. The requester that getInstance returns is shared, so fields on it would let two overlapping requests spend each other's tries or mark each other as answered. Wrapping the callback is another option, but onFailed receives only a message, and a refusal looks just like a lost connection from there. The handler already takes an AdConfigRequester and calls its package-level methods, so a small private subclass, created per request, fits the gap. It sees both calls separately, and the handler needs no change.

That subclass, ConfigFetch, overrides the two methods. parseConfig sets replied and then runs the inherited parsing. notifyFailed passes the failure on if replied is set or three attempts have been made, and otherwise sends again. Because parseConfig reports its own failures through notifyFailed on the same object, the flag is already set by then and a refusal goes straight through. It also covers a failure the handler might report after parsing has begun: that is passed on too, so stored data and a success call are not followed by another fetch.

Take a connection that drops once, followed by a reply with code 1000. Under the present lines the handler's notifyFailed reaches the callback after the first get, and no second get happens. With ConfigFetch, attempts is 1 and replied is false at that point, so a second get goes out, its reply is parsed, and the callback hears only success. Now take a first reply of {"code":1001,"msg":"closed"}. Before and after, there is one get and the callback receives "closed".

I send again immediately rather than after a pause. A pause would need a timer and could move the callback to another thread, which callers may not expect. The price is that a device that is plainly offline probably burns its three tries quickly and still fails, but the aim here is the brief fault. The caller does notice one thing: a failure that lasts can take up to three fetches to be reported, and the message is that of the last one. An HTTP error status is probably reported by the handler in the same direct way, so it would be tried again as well.

Each attempt passes its own copy of the parameters. I have not confirmed whether HttpClient adds entries to the map it is given; if it does, a shared map would carry them into the next send. The address is rewritten once, so every try goes to the same place.

Tests should pin the counts. Three direct failures give three gets and one onFailed with the third message; two failures and then a good reply give one onSucceed and no onFailed. A refusal on the first reply gives a single get, and so does a refusal on the second try, counted from that point. Malformed JSON should also end the request without another get. Finally, two interleaved requests should each get their own three tries, and a null callback should go through the retries without trouble.

@@ -2,7 +2,8 @@
  * Fetches the ad configuration over HTTP and turns the reply into stored platform data or a
  * failure callback. requestConfig sends device, game id and SDK version as parameters.
  * ConfigResponseHandler receives the reply and calls back into parseConfig or notifyFailed, and
- * only a code of 1000 counts as success.
+ * only a code of 1000 counts as success. A fetch that brings no reply to parse is sent again, up to
+ * three times in all, before the failure is reported. A reply that was parsed is always final.
  */
 package com.h4399.mads.init.callback;
 
@@ -29,6 +30,46 @@
         public static final AdConfigRequester instance = new AdConfigRequester();
     }
 
+    /*
+     * One requestConfig call. ConfigResponseHandler calls back into it as the requester, so a fetch
+     * that ends without a reply to parse is sent again before the callback hears of it.
+     */
+    private static class ConfigFetch extends AdConfigRequester{
+        // The first send and two more.
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final String url;
+        private final Map<String, String> params;
+        private int attempts;
+        // Set once a reply reaches parseConfig. From then on every failure is final.
+        private boolean replied;
+
+        ConfigFetch(String url, Map<String, String> params){
+            this.url = url;
+            this.params = params;
+        }
+
+        void send(InitCallback callback){
+            attempts++;
+            // Each attempt gets its own copy, so no change to the map carries over to the next.
+            HttpClient.getInstance().get(url, new HashMap<>(params), new ConfigResponseHandler(this, callback));
+        }
+
+        @Override
+        void notifyFailed(InitCallback callback, String message){
+            if(replied || attempts >= MAX_ATTEMPTS)
+                super.notifyFailed(callback, message);
+            else
+                send(callback);
+        }
+
+        @Override
+        void parseConfig(String response, InitCallback callback){
+            replied = true;
+            super.parseConfig(response, callback);
+        }
+    }
+
     public void requestConfig(String deviceId, String gameId, InitCallback callback){
         Map<String, String> params = new HashMap<>();
         params.put("device", deviceId);
@@ -36,7 +77,7 @@
         params.put("sdk_version", SdkInfo.getSdkVersion());
 
         String url = ServerSetting.rewrite("https://config.example/inspire/config");
-        HttpClient.getInstance().get(url, params, new ConfigResponseHandler(this, callback));
+        new ConfigFetch(url, params).send(callback);
     }
 
     void notifyFailed(InitCallback callback, String message){
@@ -53,6 +94,7 @@
             JSONObject data = jo.optJSONObject("data");
             // Any other code fails with msg. This includes 0 when the field is absent, because
             // optInt defaults to 0, and msg is then an empty string if it is also absent.
+            // The server has answered, so the request is not sent again.
             if(code != 1000)
                 notifyFailed(callback ,msg);
             else {
